The VIP series introduction fragment spreads simple work over too many pieces. The type and series id sit in the arguments bundle and again in mutable fields, so the request is only right if initView has already run. The bundle keys are typed out separately for writing and reading, a whole list is passed on although only its first entry is used, and the script bridge has a named class that adds nothing. Please simplify this so that the request always carries the values given to newInstance. Loaded pages, fallback values and the JsCallAndroid name must stay the same.

The fragment keeps its two inputs in two places. newInstance puts them in the arguments bundle, and initView copies them into the mutable fields type and tagSeriesId, which both start at -1. The header comment admits the consequence: the request reads those fields, so it carries -1 for both if initView has not set them first. Nothing in the types expresses that ordering. It holds only as long as the base class calls initView before initData, which it probably does today.

The bundle is already the source of truth, so the copy is what should go. I turn type and tagSeriesId into read-only properties whose getters look in the bundle each time. Keeping the two names means the code that builds the request can go on using them as it does now. Once the fields no longer need filling, initView has nothing left to do and becomes an empty override. The present override makes no super call either, so nothing inherited is lost.

I considered lateinit or lazy values instead. lateinit does not apply to Int, and it would keep the dependence on initView anyway. A lazy delegate would work, but it stores a second copy of something that is cheap to read, and it could freeze -1 if it were first touched before the arguments are attached. A plain getter has neither drawback, and two bundle lookups per request cost nothing that matters.

Both reads share the same fallback expression, so I put it in one small helper, intArgument, and move the existing remark about getInt there. The distinction in that remark has to survive: a missing bundle gives -1, while a bundle without the key gives 0, because getInt has its own default. It would be tempting to pass -1 as the default to getInt, but that would change the second case, so I leave the expression exactly as it is.

The keys "type" and "tagSeriesId" are each typed twice, once in newInstance and once in initView. A slip in either spelling would compile and quietly produce 0. I give each key a private constant in the companion object and use it on both sides. The string values stay the same, because a fragment restored by the system gets back a bundle that was saved under those keys. I also leave the parameter names param1 and param2 alone, poor as they are, since a Kotlin caller may pass them by name.

Take newInstance(2, 15). Today the bundle holds 2 and 15, but type and tagSeriesId both read -1 until initView runs, and only then read 2 and 15. With the getters they read 2 and 15 as soon as newInstance returns. For a fragment built through its plain constructor with no arguments, both read -1 before and after the change. With an empty bundle, the fields read 0 once initView has run, and the getters also give 0.

The response side has a smaller awkwardness of the same sort. onNext checks that dataList is not empty and then hands the whole list to initWeb, which indexes element 0. The check and the index that relies on it are in different functions, and the signature of initWeb suggests that it handles several entries. I take firstOrNull in onNext, return if there is none, and pass a single VipData. With two entries, the first one's introducedUrl is loaded in both forms; with an empty list, both forms return before initWeb. I pass the entry and not its URL, so that a missing URL still reaches setWebViewAtr as it does now and does not turn into a new early return.

MJavascriptInterface is an inner class with an empty body whose own comment says it adds nothing to AppJs. An anonymous object at the call to addJavascriptInterface says the same in one line. I prefer object : AppJs(mActivity) {} to a direct constructor call because it remains a subclass, as today, and so does not depend on whether AppJs can be instantiated itself. Page scripts see the name JsCallAndroid, which stays put. The Activity import served only the constructor parameter of that class, so it goes too. If the shrinker rules mention the inner class by name, they need a look, though a rule on AppJs or on the annotation is more likely.

I keep the anonymous Observer rather than moving to the lambda form of subscribe. The lambda form would route an exception thrown while handling a response into the error callback, which only hides the loader, and that is a change of behaviour this work should not bring along.

For callers nothing moves: the pager adapter that takes a list of VIPSeriesIntroductionWebFragment still gets the same class, and newInstance keeps its signature. A test should pin down that newInstance(2, 15) leads to a request with those values even when initView has not run, that a missing bundle gives -1 and an empty one 0, and that an empty dataList loads no page.

@@ -1,13 +1,12 @@
 /*
  * Shows a VIP series introduction page in a web view. newInstance stores the type and tagSeriesId
- * in the arguments bundle, and initView copies them into fields. initData then sends both to
- * queryVipList on the common service. The decoded response's first entry supplies the URL that
- * initWeb loads, with an AppJs bridge attached. The request reads the fields initView sets, so it
- * carries -1 for both if those fields were not set first.
+ * in the arguments bundle, and initData sends both to queryVipList on the common service. The
+ * decoded response's first entry supplies the URL that initWeb loads, with an AppJs bridge
+ * attached. The request reads its values straight from the arguments bundle, so it does not
+ * depend on initView having run first.
  */
 package com.cyvalia.xiaofan.fragment.vip
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.cyvalia.api.entity.vip.VipData
@@ -26,13 +25,19 @@
 
 class VIPSeriesIntroductionWebFragment : LazyFragment() {
 
-    private var type: Int = -1
-    private var tagSeriesId = -1
+    private val type: Int
+        get() = intArgument(ARG_TYPE)
+    private val tagSeriesId: Int
+        get() = intArgument(ARG_TAG_SERIES_ID)
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so -1 appears only when the fragment has no
+     * arguments bundle at all.
+     */
+    private fun intArgument(key: String): Int = arguments?.getInt(key) ?: -1
+
     override fun initView(view: View) {
-        // Bundle.getInt returns 0 for a missing key, so -1 appears only when the fragment has no
-        // arguments bundle at all.
-        type = arguments?.getInt("type") ?: -1
-        tagSeriesId = arguments?.getInt("tagSeriesId") ?: -1
+
     }
 
     override fun initData() {
@@ -49,16 +54,19 @@
 
     companion object {
 
+        private const val ARG_TYPE = "type"
+        private const val ARG_TAG_SERIES_ID = "tagSeriesId"
+
         /**
-         * Arguments are stored under the keys "type" and "tagSeriesId", which initView reads back
-         * by the same names.
+         * Arguments are stored under ARG_TYPE and ARG_TAG_SERIES_ID, the same keys that the type
+         * and tagSeriesId properties read back.
          */
         @JvmStatic
         fun newInstance(param1: Int, param2: Int) =
             VIPSeriesIntroductionWebFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", param1)
-                    putInt("tagSeriesId", param2)
+                    putInt(ARG_TYPE, param1)
+                    putInt(ARG_TAG_SERIES_ID, param2)
                 }
             }
     }
@@ -85,10 +93,8 @@
                     // If decoding yields null, or the list is empty, the loader is already hidden
                     // and the page stays blank.
                     val data = dataDecode(mActivity,t.toString(),VipDataListBean::class.java) ?: return
-                    if(data.dataList.isEmpty()){
-                        return
-                    }
-                    initWeb(data.dataList)
+                    val vipData = data.dataList.firstOrNull() ?: return
+                    initWeb(vipData)
                 }
 
                 override fun onError(e: Throwable) {
@@ -102,22 +108,15 @@
             })
     }
 
-    private fun initWeb(dataList:List<VipData>){
-        // Only the first entry's introducedUrl is loaded; nothing is done if the fragment view
-        // is gone when the response arrives.
+    private fun initWeb(vipData: VipData){
+        // Nothing is done if the fragment view is gone when the response arrives.
         val webView = view?.findViewById<NestedScrollWebView>(R.id.webView) ?: return
-        AppUtils.setWebViewAtr(webView, dataList[0].introducedUrl, null, mActivity)
+        AppUtils.setWebViewAtr(webView, vipData.introducedUrl, null, mActivity)
         // WebView exposes this object to page scripts as the global JsCallAndroid, so the pages
-        // must call it by that exact name.
+        // must call it by that exact name. It adds nothing to AppJs; the page gets exactly the
+        // methods AppJs exposes.
         webView.addJavascriptInterface(
-            MJavascriptInterface(mActivity),
+            object : AppJs(mActivity) {},
             "JsCallAndroid")
     }
-
-    /**
-     * Adds nothing to AppJs; the page gets exactly the methods AppJs exposes.
-     */
-    private inner class MJavascriptInterface(mActivity: Activity) : AppJs(mActivity){
-
-    }
 }
